Anyone who wants a single stored entity by its id has to fetch a snapshot of every row of that class and search it. Let callers of the database ask for one row by class and id directly, with a clear answer when there is none, so simple lookups stop copying whole tables.

The store already keeps each class's rows in a TreeMap keyed by id, but `rows` does not let a caller benefit from that key. It fetches the table for the class and copies all its values into a new ArrayList. That suits callers that scan, such as the client and authenticator queries, which stream over the result. It is awkward for someone who already holds an id: they pay for a full copy under the store's lock, then walk the list comparing ids. Any by-id lookup elsewhere in the program probably goes that way today, which I would check before moving callers over.

I want a `row` method beside `rows` that takes the class and a `long` id and asks the table for that key. Returning a live view of the table from `rows` would also avoid the copy, but callers would then iterate outside the lock while others store rows, so the snapshot should stay as it is. I return an Optional rather than null because a missing id is an ordinary outcome here and the signature should say so. The new method is synchronized like `rows`, since it reads the same maps, and `type.cast` spares it an unchecked cast.

Take a class whose stored ids are 1, 2 and 5. Today `rows` gives a list of three, and the entity with id 5 sits at index 2, so the id is no use as a position and the caller must search. With the new method, asking for 5 gives that entity and asking for 4 gives an empty Optional. For a class with no table, `rows` gives an empty list and `row` gives an empty Optional.

The match is on exactly the class passed in, because the table lookup is the same one, so a subclass row is not found through its parent; the comment should say so. The result is the stored object itself, just as the list holds the stored objects. A test should pin down a hit returning the same instance, a miss between existing ids, a class never stored, and a row that is no longer found once it is removed. Nothing changes for existing callers of `rows`.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -55,6 +56,20 @@
     return table == null ? new ArrayList<>() : new ArrayList<>((java.util.Collection<T>) table.values());
   }
 
+  /**
+   * Looks up one row by its id, without copying the table. The match is on exactly the given class,
+   * as in {@link #rows(Class)}: a row of a subclass is not found through its parent.
+   *
+   * @param type an entity class
+   * @param id the id of the wanted row
+   * @return the stored row itself, not a copy, or empty if the class has no row with that id
+   */
+  public synchronized <T> Optional<T> row(Class<T> type, long id) {
+    TreeMap<Long, Entity<?>> table = this.tables.get(type);
+    if (table == null) return Optional.empty();
+    return Optional.ofNullable(type.cast(table.get(id)));
+  }
+
   synchronized void store(Entity<?> e) {
     Long before = e.id;
     Date created = e.created;
